The tests only ever take the sound option from on to off. Nothing checks that tapping the sound row again turns sound back on, or that saving an "on" value overwrites an "off" already in storage. Please cover the full round trip.

The index comment above optionsSound says that tapping row 3 clears isPlaySound. The tests built on that index probably only assert the off direction. One taps the row and checks isPlaySound is false. Another stores that false through two back presses and reads it back after restart(). Those checks would still pass if the row could only clear the setting. They would also pass if the store step only ever wrote false, because true is the value a fresh table starts with. The sound row is meant to toggle, so the missing half is the return trip: off to on, and an on value replacing an off one in storage.

I want a new test rather than an extension of keyRowTakesTheNextKeyAndBackStoresTheSettings. That test is about the key mapping, and packing a second restart cycle into it would blur what it pins down. The new test follows the same pattern that one uses: openOptions(), tap, two main.onBackPressed() calls, waitMenu(), then restart(). So it only depends on helpers and behaviour the file already relies on. The index comment becomes "flips" instead of "clears", since the new test shows the tap goes both ways.

Here are the values I expect. After start(), isPlaySound is true, and I assert that first so the rest of the test is meaningful. One tap, store and restart gives false. That is the step already covered today. Then the test opens the options page again on the restarted game and taps once more, which must give true straight away. Storing and restarting must then read back true. Under the present tests that last pair is never exercised. A flip that only clears, or a store that skips true, goes unnoticed.

The second openOptions() runs after a restart, so the option rects are rebuilt. I look them up through ArbGlobalGame.mag.rectOptions at each tap rather than keeping an array across the restart.

@@ -32,7 +32,7 @@
  */
 public class OptionsTest extends MainTest {
     /**
-     * Indexes into rectOptions: tapping row 3 clears isPlaySound, and tapping row 13 makes the
+     * Indexes into rectOptions: tapping row 3 flips isPlaySound, and tapping row 13 makes the
      * next key pressed become joystickA, as the tests below check.
      */
     private static final int optionsSound = 3, optionsA = 13;
@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void soundRowTurnsBackOnAndBackStoresEitherValue() {
+        start();
+        assertTrue(ArbSettingGame.isPlaySound);
+        openOptions();
+        tap(ArbGlobalGame.mag.rectOptions[optionsSound]);
+        main.onBackPressed();
+        main.onBackPressed();
+        waitMenu();
+        restart();
+        assertFalse(ArbSettingGame.isPlaySound);
+        // A second tap, after the off value came back from storage, turns the sound on again,
+        // and storing it must replace the off value.
+        openOptions();
+        tap(ArbGlobalGame.mag.rectOptions[optionsSound]);
+        assertTrue(ArbSettingGame.isPlaySound);
+        main.onBackPressed();
+        main.onBackPressed();
+        waitMenu();
+        restart();
+        assertTrue(ArbSettingGame.isPlaySound);
+    }
+
+    @Test
     public void logoOpensItsWebPage() {
         start();
         openOptions();
